The parallel TCP ping runner hands every target a one-second timeout, and nothing lets a caller change it. Count, interval and packet size can be set before targets are added, but the timeout cannot. A slow or distant server therefore always looks like a failure after one second, and a quick reachability check cannot use a shorter limit. Callers should be able to choose the timeout along with the other ping settings and read back the value in effect. Code that sets only count, interval and size must behave exactly as it does today.

Today `timeOut` is a private `long` initialised to `1000L`, and no line in the class ever assigns it again. `addUrlAddress` passes it into each new `TcpPingTestSingleTask` along with `mCount`, `interval` and `size`. The value is probably in milliseconds, given the name and the default. The header comment already lists the timeout among the settings captured when a target is added. But `setPingConfig(int, int, int)` only writes the other three fields, so in practice every task ever built gets 1000. That is the gap. The class takes count, interval and size from the caller, but keeps the one value that most decides whether a far-away endpoint counts as reachable.

The wanted outcome is a way to set the timeout at the same point where the other settings are chosen. I am adding a four-argument `setPingConfig(int pingCount, int tinterval, int tsize, long ttimeOut)`. It calls the existing three-argument form and then stores the timeout. The three-argument method keeps its signature and body. The activity calls `setPingConfig(5, 200, 64)`, and that call still resolves to it and still leaves the timeout at 1000. A separate timeout setter would also work. But the file already groups its per-task settings in one `setPingConfig` call, and the header says that call must come before targets are added. Putting the timeout into the same call keeps that ordering rule in one place instead of two.

I also want a `getTimeOut()` so a caller can see the value that the next `addUrlAddress` will capture. From Kotlin it reads as a `timeOut` property, and that does not clash with anything the activity uses today.

The timeout needs a rule for bad values. A zero or negative timeout has no sensible meaning for a connect attempt. I also do not know how `TcpPingTestSingleTask` would react to one, probably by failing at once or by waiting with no limit. Neither is worth risking. The file does not throw anywhere and reports failures through the callback, so throwing `IllegalArgumentException` would not fit its style. Instead, a value of zero or below is ignored and the previous timeout stays. Count, interval and size are still applied in that call, because the three-argument form runs first. I state this in the new method's comment and on the field.

The snapshot behaviour does not change. `addUrlAddress` still reads `timeOut` when it constructs the task. So a new timeout affects only targets added after the call, and tasks already in `taskList` keep the timeout they were built with. `start()` rebuilds each task's job through `task.setPingConfig(task.testUrl, task.testPort)`, which passes only URL and port. Restarting the list therefore does not pick up a new timeout either. I am not changing that, because it would mean reaching into `TcpPingTestSingleTask` for a setter that probably does not exist. Instead I reword the comment in `addUrlAddress` to name the timeout as part of the snapshot. I also extend the class header to say the timeout starts at 1000 and that only the four-argument form changes it.

Two examples. With the current lines, `setPingConfig(5, 200, 64)` followed by `addUrlAddress(0, host, 443)` builds a task with count 5, interval 200, size 64 and timeout 1000. With the new lines the same calls give exactly the same task. `setPingConfig(5, 200, 64, 3000L)` followed by the same `addUrlAddress` gives count 5, interval 200, size 64 and timeout 3000. A later `setPingConfig(3, 100, 32, 0L)` sets count 3, interval 100 and size 32 but leaves the timeout at 3000. `getTimeOut()` still returns 3000, and the next target added gets those values.

The unit test that builds a `TcpPingTestSyncTask`, adds an unresolvable host and starts it never touches the config. It still runs with the 1000 default. Nothing in `start`, `cancel`, `checkIsEnd` or the callback wiring changes, so completion counting and `isRuning()` behave as before.

A test should pin down four things. A fresh instance reports 1000 from `getTimeOut()`. The four-argument form changes the value returned. The three-argument form leaves it alone after an earlier four-argument call. A non-positive timeout keeps the previous value while the other three settings still apply. If the single task exposes its timeout, a further test could check that a target added after the change carries the new value and that one added before keeps the old one. Whether it exposes it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs several single-target TCP ping tasks in parallel and reports when all of them have
  * answered. addUrlAddress creates each task from the current count, interval, size and timeout, so
- * setPingConfig must be called before the targets are added. Each result is forwarded to the
- * Callback with the index given to addUrlAddress and is then counted by checkIsEnd. endPingTest
- * fires once the count reaches the number of tasks.
+ * setPingConfig must be called before the targets are added. The timeout starts at 1000
+ * (milliseconds); only the four-argument setPingConfig changes it, the three-argument form leaves
+ * it as it is. Each result is forwarded to the Callback with the index given to addUrlAddress and
+ * is then counted by checkIsEnd. endPingTest fires once the count reaches the number of tasks.
  */
 package com.fennotix.vpn.cmd;
 
@@ -23,6 +24,10 @@
      */
     private int stopPingNumber = 0;
 
+    /**
+     * Timeout handed to each TcpPingTestSingleTask when it is created. Set through the
+     * four-argument setPingConfig; values of zero or below are ignored.
+     */
     private long timeOut = 1000L;
 
     private List<TcpPingTestSingleTask> taskList;
@@ -86,6 +91,9 @@
     }
 
 
+    /**
+     * Sets count, interval and size for targets added afterwards. The timeout is left unchanged.
+     */
     public void setPingConfig(int pingCount,int tinterval,int tsize) {
 
         mCount =pingCount;
@@ -93,10 +101,25 @@
         interval = tinterval;
     }
 
+    /**
+     * Same as the three-argument form, and also sets the timeout used for targets added
+     * afterwards. A timeout of zero or below is ignored, so the previous timeout stays in effect.
+     */
+    public void setPingConfig(int pingCount,int tinterval,int tsize,long ttimeOut) {
+        setPingConfig(pingCount, tinterval, tsize);
+        if (ttimeOut > 0) {
+            timeOut = ttimeOut;
+        }
+    }
+
+    public long getTimeOut() {
+        return timeOut;
+    }
+
 
     public void addUrlAddress(final int testPingIndex, String url,int testPort ) {
-        // Takes a snapshot of the settings at this moment; later setPingConfig calls do not change
-        // tasks already added.
+        // Takes a snapshot of count, interval, size and timeout at this moment; later
+        // setPingConfig calls, including a new timeout, do not change tasks already added.
         TcpPingTestSingleTask task  = new TcpPingTestSingleTask( testPingIndex,mCount, interval, size,timeOut);
         task.setPingConfig(url,testPort);
         task.setCallback(new TcpPingTestSingleTask.Callback() {
